The password field only reveals its text while a finger stays on the eye icon, and masks it again once the touch ends. Someone who cannot hold a steady press, or wants to check a long password while typing, has no way to keep it readable. Let a screen opt in to having each tap on the icon switch between masked and plain text. Screens that do not opt in must behave as now.

Today the reveal is tied entirely to the press. An ACTION_DOWN inside the icon area sets iconPressed and calls showPassword, and every way the touch can end leads to hidePassword: an up on the icon does so after telling the listener, and an up elsewhere or a cancel does so through the shared cancel case. Nothing lets the text stay readable after the finger lifts, so reading and typing at the same time is impossible.

I want a per-field switch that is off by default, because the two change-password fragments already call setup and should keep the hold behaviour without touching their code. One could try to build this outside the view with the icon click listener, but the listener runs just before hidePassword, so whatever it revealed would be masked again at once. The decision has to sit in the touch handler. With the option on, the down only arms iconPressed, and the up inside the icon area does the flip. Flipping on the up rather than the down keeps the existing meaning of a click: the finger can still slide off to change its mind.

To know which way to flip, I read getTransformationMethod instead of keeping a second boolean. showPassword and hidePassword already swap the transformation method together with the icon, and a null method means plain text, so there is no extra flag that could drift from what is on screen. A non-null method leads to showPassword, anything else to hidePassword.

Take a width of 600 and a right padding of 80, so iconLeftEdge is 520 and, with the slop of 50, touches from x 470 count. A down and up at 560 today shows the text and then masks it. With the option on, the down changes nothing, the up reveals the text, and a second tap at 560 masks it. If the finger goes down at 560 and lifts at 300, today the text is masked on that up; with the option on, iconPressed is cleared and the text stays as it was, whether masked or plain. A cancel is treated the same way, since a touch taken over by a parent is not a tap. The listener still fires once per completed tap, before the text changes, in both modes.

Changing the option does not itself mask or reveal anything, so its comment asks for the call to come before setup, which masks the text. The comments that promise masking at the end of every touch need to mention the new mode too. Tests should pin the default first: revealed after the down, masked after an up inside, an up outside and a cancel. With the option on, they should check two taps in a row, a drag off the icon from both the masked and the revealed state, and that only taps completed on the icon reach the listener.

@@ -4,7 +4,9 @@
  * run before the first touch, because it loads both icons and masks the text, and until then the
  * icons are null. showPassword and hidePassword each swap the right drawable and the
  * transformation method together. iconPressed ties an ACTION_DOWN on the icon to the later up or
- * cancel, and the listener is called only on an up that lands back inside the icon area.
+ * cancel, and the listener is called only on an up that lands back inside the icon area. Holding is
+ * the default; with revealOnTap set, each such up flips between masked and plain text instead, and
+ * a touch that ends in any other way leaves the text as it was.
  */
 package ie.calronia.ptsbandroid.features.passwordchange.ui.views;
 
@@ -35,6 +37,16 @@
      * count.
      */
     private final int iconTouchSlop = 50;
+    private boolean revealOnTap;
+
+    /**
+     * Chooses how the icon reveals the text. When false, the default, the text is readable only
+     * while the icon is held. When true, each tap on the icon switches between masked and plain
+     * text. Call it before setup, because changing it does not mask or reveal the text by itself.
+     */
+    public void setRevealOnTap(boolean revealOnTap) {
+        this.revealOnTap = revealOnTap;
+    }
 
     private void showPassword() {
         Drawable[] pDrawable = getCompoundDrawables();
@@ -69,14 +81,17 @@
         int iconLeftEdge = iconActionableWidth - getCompoundPaddingRight();
         int positionFromLeft = (int) event.getX();
 
-        // The password stays visible while the icon at the right edge is held down
+        // The password stays visible while the icon at the right edge is held down, or with
+        // revealOnTap from one tap on the icon to the next
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true skips super.onTouchEvent, so a press on the icon does not also
                 // move the cursor or open the keyboard.
                 if (positionFromLeft + iconTouchSlop >= iconLeftEdge && positionFromLeft <= iconActionableWidth + iconTouchSlop) {
                     iconPressed = true;
-                    showPassword();
+                    if (!revealOnTap) {
+                        showPassword();
+                    }
                     return true;
                 }
                 break;
@@ -88,16 +103,24 @@
                     if (clickListener != null) {
                         clickListener.onIconClick();
                     }
-                    hidePassword();
+                    // A transformation method is set only while the text is masked.
+                    if (revealOnTap && getTransformationMethod() != null) {
+                        showPassword();
+                    } else {
+                        hidePassword();
+                    }
                     return true;
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // An ACTION_UP outside the icon area also arrives here through the fall-through,
                 // so dragging off the icon still masks the text, but without calling the listener.
+                // With revealOnTap it is not a tap, so the text stays as it was.
                 if (iconPressed) {
                     iconPressed = false;
-                    hidePassword();
+                    if (!revealOnTap) {
+                        hidePassword();
+                    }
                 }
                 break;
         }
